Basket line quantity changes made in quick succession can overlap. Each one is prepared as soon as it is asked for, with the session token of that moment, and its reply replaces the shared basket whenever it happens to arrive. An early reply that comes in late can leave the app showing a quantity the server no longer holds.

Quantity changes should reach the server one at a time, in the order they were started, whichever screen starts them. Each should carry the session token current when it is sent. A failed or abandoned change must not hold up later ones, and callers should still get the same true or false.

As it stands, requestRaw writes the session token into the request and logs it the moment it is called, and nothing relates one call to another. On success the server's basket is copied into the shared Basket. That is fine for a single change, but a plus button invites several in a row, and then two requests can be on the way together with no rule about whose reply lands last.

Take a line that holds 2, with two changes of quantityChange 1 started quickly, assuming the server adds the number to what it has. The server answers the first with 3 and the second with 4. Today, if the second reply arrives first, the shared basket goes to 4 and then back to 3, while the server has 4. With the changes in a queue, the second request is not sent until the first has been answered, so the basket goes to 3 and ends on 4.

The token has the same weakness. If both calls are made while the session holds token A, both requests carry A today, even if the first reply has brought in token B by the time the second one goes out. Reading the token in sendChange, which only runs once the previous change is over, means the second request picks up B. The write into the caller's Request object stays, but it now happens at sending time, so a caller must not refill that object while its change is waiting.

I consider numbering the requests and ignoring replies that look old. It is smaller, but it trusts that the server handles requests in the order they leave the phone. If it does not, the ignored reply could be the one with the final basket. Waiting for each answer removes the question. Merging quick taps into one request would save traffic, but it would change what each caller's true or false refers to, so I leave it alone.

The queue itself is only a reference to the end of the latest change. Each new change swaps in its own AsyncSubject and waits for the one it found there. I make the reference static because BasketFragment and MenuController both build these requests, and LogicModule constructs the use case with new, so the two screens may well hold separate instances. A queue per instance would then miss exactly the overlap between them. Joining happens inside defer, at subscription, because a Single that nobody subscribes to would otherwise block everything behind it.

Ending a turn needs care. It has to happen after success, after an error and when the caller unsubscribes, so the same action hangs on both doAfterTerminate and doOnUnsubscribe; running twice is harmless, since a completed subject ignores a second completion. The action does not complete the subject directly but subscribes it to the previous one. If a change is abandoned while still waiting, its successor therefore goes on waiting for the change that is really in flight. If an abandoned change has already been sent, its successor may start at once, and the server may still process the abandoned one.

Threads matter too. An unsubscribe probably comes from the main thread when a screen closes, and without a hop the next request would start right there. The observeOn with Schedulers.io() puts every send on a background thread, the first one included. The cost is that a change can take longer to answer when others are ahead of it, and a request that never ends would stall the queue; the HTTP client's timeouts probably rule that out, but it is worth checking.

Tests should use an api whose replies are released by hand. They should pin down that a second change is not sent before the first is answered, that it carries a token changed in between, and that an error from the first still lets the second go. Two more cases deserve a check: three changes where the middle one is unsubscribed while waiting, with the third still held back by the first, and a Single that is never subscribed. Because sending now moves to another thread, such tests have to wait for the result or replace the io scheduler.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to change the quantity of one basket line and, on success, copies the server's
- * basket into the shared Basket. The caller fills basketLineId and quantityChange. requestRaw adds
- * the current session token and sends the request through the base class's api, and the reply maps
- * to true only when its status is set.
+ * basket into the shared Basket. The caller fills basketLineId and quantityChange. Changes are sent
+ * one at a time, in the order they are subscribed to, so that replies reach the Basket in that same
+ * order. Each request gets the session token that is current when its turn comes and goes through
+ * the base class's api, and the reply maps to true only when its status is set.
  */
 package com.garrevio.whitelabel.logic.usecases.basket;
 
@@ -14,24 +15,54 @@
 import com.garrevio.whitelabel.models.Session;
 import com.garrevio.whitelabel.models.basket.Basket;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Single;
+import rx.functions.Action0;
+import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public final class UCBasketChangeLineQuantity extends UseCase<UCBasketChangeLineQuantity.Request,Boolean> {
+
+    // Completes, without a value, when the most recently queued change is over. Static because the
+    // Basket is shared: changes from different instances have to wait for each other too.
+    private static final AtomicReference<Observable<Boolean>> lastChange =
+            new AtomicReference<>(Observable.<Boolean>empty());
 
     @Inject Session session;
     @Inject Basket basket;
 
     public UCBasketChangeLineQuantity(UseCaseDependencies dependencies) {
         super(dependencies,"changeBasketLineQuantity.json");
-        // Fills session and basket after the base constructor returns; requestRaw dereferences
+        // Fills session and basket after the base constructor returns; sendChange dereferences
         // both, so it depends on this step.
         DI.getAppComponent().inject(this);
     }
 
     @Override
     public Single<Boolean> requestRaw(final Request in) {
+        // A change joins the queue only when subscribed to, so an unused Single blocks nothing.
+        return Observable.defer(() -> sendInTurn(in)).toSingle();
+    }
+
+    private Observable<Boolean> sendInTurn(final Request in) {
+        final AsyncSubject<Boolean> finished = AsyncSubject.create();
+        final Observable<Boolean> previous = lastChange.getAndSet(finished);
+        // Follows the previous change instead of completing at once: a change abandoned while
+        // still waiting must not let the next one overtake the one in flight.
+        final Action0 endTurn = () -> previous.subscribe(finished);
+        return previous
+                // The previous turn may end on the main thread, where no request may start.
+                .observeOn(Schedulers.io())
+                .concatWith(Observable.defer(() -> sendChange(in).toObservable()))
+                .doAfterTerminate(endTurn)
+                .doOnUnsubscribe(endTurn);
+    }
+
+    private Single<Boolean> sendChange(final Request in) {
         // Overwrites any token the caller set, changing the caller's Request object in place.
         in.sessionToken = session.getSessionToken();
         debugRequest(in);
